On the goal editing page, going back leaves immediately, even when the user has just typed new gram values or changed the calories or percentages and has not saved them. One stray tap on the back arrow or a back gesture can throw away the whole set of goals without any warning. The page should ask for confirmation before leaving when there are unsaved changes, and let the user either keep editing or discard them. Both the header back button and system back should behave this way. Without unsaved changes, or after a successful save, leaving should stay as direct as it is today.

`GoalPage` hands `onBack` straight to `GoalPageScreen`, so the back callback runs whatever the user has done on the page. The seven value lambdas next to it, from `setCarbGrams` to `setFatPercent`, write each change into the view model, and only `saveGoal` asks for those values to be kept. Between typing a value and pressing save, nothing in the page records that there is something to lose.

The view model comes from Hilt and is scoped to the current owner, so popping this page probably destroys it together with the edited values. That is what turns a stray back tap into lost input: the user has to enter up to three macronutrients again, or the calories and three percentages. On a page whose only purpose is entering these numbers, asking first is worth one extra tap.

The page needs to know whether anything was edited since the last successful save. One option is to compare the current `gramsState` and `percentState` with a snapshot taken at the start. I decide against it, because the first value a StateFlow gives may be a placeholder before the stored goal arrives, and then loading itself would look like an edit. It would also rest on `GoalEditState` having a value-based `equals`, which this page has no reason to assume.

Instead I record the edit at the point where it happens. Each of the seven value lambdas sets `hasUnsavedEdits` to true and then calls the same setter with the same argument as now. This costs a few repeated lines, but it is easy to read, and no view model method has to change. Its one weakness is that typing a value and then restoring the old one still counts as an edit, so the user may see a question that was not strictly needed. That is the harmless direction to be wrong in.

The remaining lambdas do not set the flag. Switching tabs through `setMode` selects which editor is used and is not an entered goal value, so looking at the other tab and going back should not raise a question. `showMessage` for an out-of-range value only displays a tip. `submitGoal` and `navToSystemRecommend` lead onwards from this page instead of back out of it, so I leave them alone as well.

Take a user who types "250" into the carbohydrate field and then taps the header arrow. Today `setCarbGrams("250")` runs, then `onBack` runs, and the page closes. With the new code `hasUnsavedEdits` becomes true before `setCarbGrams("250")` runs, and the arrow calls `requestBack`, which sets `showDiscardDialog` to true and does not call `onBack`. If the user opens the page and taps the arrow at once, `hasUnsavedEdits` is still false, so `requestBack` calls `onBack` directly, exactly as now.

The header arrow is only half of the problem, because a back gesture does not go through the `onBack` parameter of `GoalPageScreen`. I therefore add a `BackHandler` that is enabled only while `hasUnsavedEdits` is true and opens the same dialog. While the flag is false the handler is disabled, so system back keeps reaching whatever handles it today. `BackHandler` comes from the activity integration for Compose, which the navigation library behind `hiltViewModel` already builds on, so I expect no new dependency.

Both `hasUnsavedEdits` and `showDiscardDialog` use `rememberSaveable` instead of plain `remember`. A rotation recreates the composition while the view model keeps its values, and a flag held with `remember` would fall back to false and let the next back tap discard them silently. The same applies when the user goes on to the week goal page and returns, because the edited values are probably still in the view model at that point. After process death the restored flag can be true although the view model starts afresh, and the worst result there is one unnecessary question.

A successful save must clear the state, otherwise a caller that keeps the page open after `onSucceed` would still be asked about values that are already stored. The `SuccessEffect` branch is the right place, since the save button only starts the work. I reset both flags there before calling `onSucceed`. A save that fails emits no `SuccessEffect`, so the flag stays true and the user is still protected. Resetting `showDiscardDialog` too covers the case where the user goes back while a save is running: the question disappears once the save succeeds.

The dialog is a small private composable, `DiscardEditsDialog`, built on the Material 3 `AlertDialog` and `TextButton`, since the page already uses Material 3. It offers "放弃修改" and "继续编辑", and its texts are written inline in Chinese like the header title. Dismissing it by tapping outside or pressing back counts as continuing to edit, because an ambiguous gesture should never be the one that loses data.

I considered a third button that saves and then leaves. It would call `saveGoal`, wait for the result and have to decide what happens if validation rejects the values, and the save button is already on the page behind the dialog. Two choices keep the dialog simple, and continuing to edit leads straight to the save button.

When the user confirms, `GoalPage` closes the dialog, clears `hasUnsavedEdits` and then calls `onBack`. Clearing the flag matters for the exit transition: another back press during it should not bring the question up again. One thing still has to be checked in the navigation code, namely that `onBack` pops the page directly. If it sent a back press through the dispatcher, the handler could still be enabled at that instant, because its enabled state only follows on the next recomposition.

I keep all of this in `GoalPage` and leave the signature of `GoalPageScreen` as it is. That composable takes only values and callbacks, and from its side the back callback is still a function without arguments. Any other code that renders it directly keeps working and is not affected by the confirmation. The comment above the call says that every lambda there calls a view model method, which would be misleading once some of them also set local state, so I reword it, and the overview at the top gets a sentence about the new state.

A UI test should pin down four things: back without edits calls `onBack` once and shows no dialog; back after a change in either editor shows the dialog and does not call `onBack`; continuing closes the dialog with the value intact, while discarding calls `onBack` once; and back after a `SuccessEffect` goes straight through. The edited cases should run with both the header arrow and system back. It should also open each tab without touching anything and go back, because an editor that reports its initial value through a change callback would set the flag without any user input, and that has to be checked against the real editors.

@@ -5,9 +5,12 @@
  * state of its own. User edits go back up through the lambdas to the view model's setters, and the
  * changed values return as new state, which triggers recomposition. One-shot results come from
  * uiEffects instead, and are turned into the onSucceed or navToWeekGoal callbacks.
+ * GoalPage itself only remembers whether there are edits that have not been saved yet, so that it
+ * can ask for confirmation before going back would lose them.
  */
 package app.effect
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -31,13 +34,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +94,36 @@
 
     LnsDelayLoadingDialog(isLoading)
 
+    // rememberSaveable keeps both flags across a configuration change, which the edited values in
+    // the view model survive as well.
+    var hasUnsavedEdits by rememberSaveable { mutableStateOf(false) }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
+    val requestBack: () -> Unit = {
+        if (hasUnsavedEdits) {
+            showDiscardDialog = true
+        } else {
+            onBack()
+        }
+    }
+
+    // System back is intercepted only while there is something to lose. Otherwise the handler is
+    // disabled and the event goes on to the next handler.
+    BackHandler(enabled = hasUnsavedEdits) {
+        showDiscardDialog = true
+    }
+
+    if (showDiscardDialog) {
+        DiscardEditsDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                hasUnsavedEdits = false
+                onBack()
+            },
+            onKeepEditing = { showDiscardDialog = false },
+        )
+    }
+
     // The Unit key starts this collector once, when GoalPage enters composition, and cancels it
     // when GoalPage leaves. collectLatest cancels the handling of an effect if a newer effect
     // arrives before that handling ends.
@@ -96,6 +134,9 @@
                     // SuccessEffect is the only path to onSucceed in this code. Effect types that
                     // match neither branch are ignored, because this when is a statement with no
                     // else branch.
+                    // The edits are stored now, so going back no longer needs a confirmation.
+                    hasUnsavedEdits = false
+                    showDiscardDialog = false
                     onSucceed.invoke()
                 }
                 is GoalEffect.NavToWeekGoal -> {
@@ -107,25 +148,47 @@
         }
     }
 
-    // Every lambda here calls a view model method. GoalPageScreen and everything below it receive
-    // only values and callbacks, and never touch the view model directly.
+    // The lambdas that change a goal value also mark the page as edited. Switching tabs does not
+    // count as an edit. GoalPageScreen and everything below it receive only values and callbacks,
+    // and never touch the view model directly.
     GoalPageScreen(
-        onBack = onBack,
+        onBack = requestBack,
         tabIndex = tabIndex,
         onTabChange = { nutritionGoalViewModel.setMode(it) },
         onSave = { nutritionGoalViewModel.saveGoal() },
         onSystemRecommend = navToSystemRecommend,
         onCarbonCycle = { nutritionGoalViewModel.submitGoal() },
         weightState = weight,
-        onCarbohydrateWeight = { nutritionGoalViewModel.setCarbGrams(it) },
-        onProteinWeight = { nutritionGoalViewModel.setProteinGrams(it) },
-        onFatWeight = { nutritionGoalViewModel.setFatGrams(it) },
+        onCarbohydrateWeight = {
+            hasUnsavedEdits = true
+            nutritionGoalViewModel.setCarbGrams(it)
+        },
+        onProteinWeight = {
+            hasUnsavedEdits = true
+            nutritionGoalViewModel.setProteinGrams(it)
+        },
+        onFatWeight = {
+            hasUnsavedEdits = true
+            nutritionGoalViewModel.setFatGrams(it)
+        },
         onValueOutOfBounds = { nutritionGoalViewModel.showMessage("数值范围 0 ~ 4999") },
         percentState = percent,
-        onCaloriesChange = { nutritionGoalViewModel.setCalories(it) },
-        onCarbohydratePercent = { nutritionGoalViewModel.setCarbPercent(it) },
-        onProteinPercent = { nutritionGoalViewModel.setProteinPercent(it) },
-        onFatPercent = { nutritionGoalViewModel.setFatPercent(it) },
+        onCaloriesChange = {
+            hasUnsavedEdits = true
+            nutritionGoalViewModel.setCalories(it)
+        },
+        onCarbohydratePercent = {
+            hasUnsavedEdits = true
+            nutritionGoalViewModel.setCarbPercent(it)
+        },
+        onProteinPercent = {
+            hasUnsavedEdits = true
+            nutritionGoalViewModel.setProteinPercent(it)
+        },
+        onFatPercent = {
+            hasUnsavedEdits = true
+            nutritionGoalViewModel.setFatPercent(it)
+        },
     )
 }
 
@@ -185,6 +248,32 @@
         title = "卡路里和营养素目标",
         titleColor = MaterialTheme.appColors.headerForeground,
         onBack = onBack,
+    )
+}
+
+/**
+ * Asks whether unsaved goal edits may be dropped. Dismissing the dialog by tapping outside or
+ * pressing back counts as continuing to edit, so only the explicit button discards anything.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "放弃修改？") },
+        text = { Text(text = "目标尚未保存，返回后修改将丢失。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "放弃修改")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "继续编辑")
+            }
+        },
     )
 }
 
